The example drains its queue with one hard-wired mail handler. Any entry whose type is not "mail" is taken off the queue and silently thrown away. That hides the main point of the handler contract: handlers declare a type and whether they are the default, yet nothing uses either to route messages.

The example should register more than one handler, including one that does not support HTML. Each queued message should go to the handler for its type. A message whose type has no handler should go to the default handler. If there is no default, the example should say that the message was dropped.

Today main builds a single MailHandler and compares its getType against each polled entry's getType. When they match, the entry is cast to MsgVo and sent. When they differ, nothing happens. Poll has already removed the entry, so it is gone without a trace. The comment beside the check admits this. Both sample messages are Mail instances with type "mail", so the demo never reaches that branch and never shows a second channel.

IJmsHandler already carries what a dispatcher needs. getType says which messages a handler owns and getIsDefault marks a fallback, but the loop only uses the first. MailHandler also computes its ContentType from getSupportHtml. Because that always returns true, PLAIN can never be printed. A second handler that returns false would finally show both branches.

I will keep the loop shape and change what decides the handler. Before the messages are sent, main builds a registry: a LinkedHashMap from type to handler, filled from a small list of handlers. While filling it, main also records the first handler whose getIsDefault is true. In the loop each entry looks up its type in the map. If nothing is found it takes the default handler. If that is also null, it prints a line naming the type and moves on. Nothing is dropped quietly any more.

I considered a chain of if checks, one per handler. That grows with every handler, and it would keep ignoring getIsDefault, which is the flag the interface offers for exactly this case. A map keyed by getType lets new handlers join by being added to the list, and it keeps dispatch at one lookup.

For the second channel I add an Sms message type and an SmsHandler. Sms extends Mail so it keeps the constructor, receivers and sender fields. It overrides getType to "sms" and getContent to return the bare subject without the paragraph tags. SmsHandler implements the same five methods MailHandler does, since those are the members the interface is already satisfied with here. It returns false from getIsDefault and getSupportHtml and prints in the same format as MailHandler. To exercise the fallback, main also queues an anonymous Mail subclass whose type is "fax", for which no handler is registered.

Walking the queue: "Weekly report" has type "mail" and prints "Mail 'Weekly report' from admin to [alice, bob] as HTML", just as now. "Reminder" likewise prints "Mail 'Reminder' from admin to [carol] as HTML". "Meeting moved" has type "sms". Under the present loop it would be polled, fail the equals check and vanish. Now it prints "SMS 'Meeting moved' from admin to [dave] as PLAIN". The "fax" entry "Invoice" would also have vanished before. Now the map has no "fax" key, so it falls back to MailHandler, the only default, and prints "Mail 'Invoice' from admin to [erin] as HTML".

Edge cases: if two handlers share a type, the later put wins, so the last one registered owns that type. If several claim to be default, the first in registration order is kept, because the default is only recorded while still null. If no handler is a default, an unmatched type prints "No handler for type 'fax', dropped" and the loop continues. The cast to MsgVo stays as before, since every queued object here is a MsgVo. Order is still FIFO because the producer is still queue::add.

Other places need to follow. The file header says entries matching "the handler's type" go to "that handler", and the loop comment describes skipping. Both become false, so both get rewritten to describe per-type routing with a default fallback. LinkedHashMap needs an import, while Map, List and LinkedList are already imported. The old local handler variable disappears. The name is reused inside the loop for the chosen handler.

A test of this example should pin down four things. "mail" entries still reach MailHandler with HTML. "sms" entries reach SmsHandler with PLAIN. An unknown type reaches the handler flagged default. With no default registered, an unknown type produces the dropped line rather than an exception. It should also check that the printed order follows the send order.

@@ -1,10 +1,11 @@
 /*
- * Builds two mail messages, puts them on an in-memory FIFO queue through a producer, then drains
- * the queue in main and passes each entry whose type matches the handler's type to that handler,
- * which prints it.
+ * Builds mail and sms messages, puts them on an in-memory FIFO queue through a producer, then drains
+ * the queue in main and passes each entry to the handler registered for its type, falling back to
+ * the default handler when no handler has that type; the chosen handler prints it.
  */
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
 		public Map<String, Object> getExtendVars() { return Collections.emptyMap(); }
 	}
 
+	static class Sms extends Mail {
+		Sms(String subject, User... receivers) {
+			super(subject, receivers);
+		}
+
+		@Override
+		public String getType() { return "sms"; }
+
+		@Override
+		public String getContent() { return getSubject(); }
+	}
+
 	static class MailHandler implements IJmsHandler<MsgVo> {
 		public String getType() { return "mail"; }
 		public String getTitle() { return "Mail"; }
@@ -75,23 +88,61 @@
 		}
 	}
 
+	static class SmsHandler implements IJmsHandler<MsgVo> {
+		public String getType() { return "sms"; }
+		public String getTitle() { return "SMS"; }
+		public boolean getIsDefault() { return false; }
+		public boolean getSupportHtml() { return false; }
+
+		public BaseAPIResult send(MsgVo msg) {
+			ContentType contentType = getSupportHtml() ? ContentType.HTML : ContentType.PLAIN;
+			System.out.println(getTitle() + " '" + msg.getSubject() + "' from " + msg.getSenderName()
+					+ " to " + msg.getReceivers() + " as " + contentType);
+			return new BaseAPIResult();
+		}
+	}
+
 	public static void main(String[] args) {
 		Queue<Object> queue = new LinkedList<>();
 		// IJmsProducer serves as a lambda target here, so its sendToQueue is just queue::add and
 		// messages keep their send order.
 		IJmsProducer producer = queue::add;
-		IJmsHandler<MsgVo> handler = new MailHandler();
+		List<IJmsHandler<MsgVo>> registered = new LinkedList<>();
+		registered.add(new MailHandler());
+		registered.add(new SmsHandler());
+
+		// Handlers are looked up by type; the first handler flagged as default takes any type
+		// that has no handler of its own.
+		Map<String, IJmsHandler<MsgVo>> handlers = new LinkedHashMap<>();
+		IJmsHandler<MsgVo> defaultHandler = null;
+		for (IJmsHandler<MsgVo> registeredHandler : registered) {
+			handlers.put(registeredHandler.getType(), registeredHandler);
+			if (registeredHandler.getIsDefault() && defaultHandler == null) {
+				defaultHandler = registeredHandler;
+			}
+		}
 
 		producer.sendToQueue(new Mail("Weekly report", new Receiver("alice"), new Receiver("bob")));
 		producer.sendToQueue(new Mail("Reminder", new Receiver("carol")));
+		producer.sendToQueue(new Sms("Meeting moved", new Receiver("dave")));
+		producer.sendToQueue(new Mail("Invoice", new Receiver("erin")) {
+			@Override
+			public String getType() { return "fax"; }
+		});
 
 		while (!queue.isEmpty()) {
 			JmsVo jmsVo = (JmsVo) queue.poll();
-			// Both messages have type "mail" and match; a non-matching entry would be skipped,
-			// already removed by poll.
-			if (handler.getType().equals(jmsVo.getType())) {
-				handler.send((MsgVo) jmsVo);
+			// Each entry goes to the handler registered for its type; a type with no handler falls
+			// back to the default handler, and is reported as dropped when there is none.
+			IJmsHandler<MsgVo> handler = handlers.get(jmsVo.getType());
+			if (handler == null) {
+				handler = defaultHandler;
 			}
+			if (handler == null) {
+				System.out.println("No handler for type '" + jmsVo.getType() + "', dropped");
+				continue;
+			}
+			handler.send((MsgVo) jmsVo);
 		}
 	}
 }
